The service rows always show the amount wrapped in the total line, even for services that are switched off. The row layout already has a separate plain-amount label for inactive services, and the adapter fills it on every bind, but it is always hidden, so an inactive service looks as if it still counts towards the total. Screens that want this distinction need a way to turn it on, at construction or later, so that an inactive service shows its plain amount instead of the total. Screens that leave it off must keep today's look.

Today every bound row gets two amount texts. `inactiveAmountTv` receives the amount formatted by `CommonUtil.formatAmountToString(data.getAmount(), mCurrency)`. `totalText` receives the same formatted amount wrapped in the `total_format` string. A few lines later the bind sets `totalText` to `View.VISIBLE` and `inactiveAmountTv` to `View.GONE`, whatever the service's active flag is. The plain-amount label is therefore filled and then always thrown away, and the row never tells an active service from an inactive one by its amount. The only difference is the radio button and the checklist labels.

That is the gap I want to close. The layout and the binding already hold half of the feature: the view is bound with ButterKnife and its text is kept current. What is missing is a rule for when to show it. I don't want to change the look for every screen that builds this adapter, so the behaviour becomes an option that is off by default.

The option lives on the adapter as a boolean field next to `mCurrency`. It is shared by every row in the same way as the currency and the consumers, and the inner holder can read it directly because it is a non-static inner class. In `onBindData` the two visibility calls become one decision. When the option is on and `data.isActive()` is false, `inactiveAmountTv` becomes visible and `totalText` goes away. In every other case the visibilities stay exactly as they are now: total visible, plain amount gone.

The existing five-argument constructor keeps its signature and delegates with the option off. Whatever callers pass today therefore still compiles and still gets the same rows. A six-argument constructor takes the boolean for screens that know up front what they want. The actual work stays in that one constructor, so the `super(listData, listener)` call and the field assignments are not duplicated.

Some screens may only learn later whether they want the distinction, for example once they know the package's state, so I also add a public setter and a matching getter. Changing the option affects every row at once, so the setter calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter, which `BaseRcvAdapter` probably extends, since the holder already calls `notifyItemChanged` on it. If the value does not change, the setter returns early, so repeated calls with the same value do not redraw the list.

I considered reading the flag at bind time from something on the service itself. The choice is about the screen, though, not about any one service, and the adapter already owns the screen-level settings: the currency and both consumers. Another option was a custom view type for inactive rows. That would mean a second layout or a second holder for a difference of two visibility flags, and the holder would have to be recreated whenever the active flag flips. A plain visibility switch in the existing bind is much smaller.

Toggling needs some care. When the radio button is tapped, the handler flips `data.setActive(...)` and calls `notifyItemChanged(getAdapterPosition())`, which rebinds the row. With the option on, that rebind now also swaps the amount labels. A service switched off immediately shows its plain amount, and one switched back on returns to the total line, with no extra code in the click handler. The check consumer still receives the already-flipped service afterwards, as before.

Recycling is the other edge case. Both amount visibilities are set on every bind, in both branches, so a holder that last showed an inactive row and is reused for an active one cannot keep a stale `View.VISIBLE` on the plain label. The existing comment about resetting visibility on every bind still holds and stays.

Take an inactive service with some amount. Under the present lines the row shows the `total_format` text built from the formatted amount, and `inactiveAmountTv` is gone. With the option off, the new lines give exactly the same. With the option on, `totalText` is gone and `inactiveAmountTv` shows only the formatted amount. The radio button is unchecked in every case, and the checklist labels follow their existing `else` branch: the status label is `INVISIBLE` and the incomplete label is gone.

Now take an active service with the option on. The decision requires `!data.isActive()`, so the row shows the total line and hides the plain amount, just like today. The option only ever changes rows whose service is inactive.

A few comments must follow the behaviour. The class header says the currency and both consumers are fixed at construction. That stays true, but it now has to mention the amount option and that it can be changed later with a full redraw. The comment above the `totalText` text says the total line is the only one that stays visible. With the option on that is no longer true, so it now says the total line is shown unless the inactive-amount option applies. The holder's doc comment lists what the inner class reaches on the adapter, so it gains the option as well.

Nothing else in the bind moves. The checklist logic, the title and description, the row click that passes the service and its adapter position to `mEditConsumer`, and the order of calls in the radio handler all stay as they are. The amount is still formatted twice per bind, as now. Sharing that formatting is unrelated to this feature, so I leave it alone.

A test should pin down four cases for the visibilities after binding: option off with an active service, option off with an inactive service, option on with an active service, and option on with an inactive service. Only the last case shows `inactiveAmountTv` and hides `totalText`. It should also check that the five-argument constructor leaves the getter false, and that setting the option to a new value redraws while setting it to its current value does not.

Finally, a robolectric-style test of the radio handler with the option on should flip an inactive service to active and see the labels swap back after the rebind, while the check consumer still receives the pair with the flipped service.

@@ -4,7 +4,9 @@
  * label. Tapping the row passes the service and its current adapter position to the edit consumer.
  * Tapping the radio button flips the service's active flag in place, redraws that row, and then
  * passes the same kind of pair to the check consumer. The currency and both consumers are fixed at
- * construction and shared by every row.
+ * construction and shared by every row. Optionally, inactive services show their plain amount in
+ * place of the total line; that choice can be given at construction or changed later, which
+ * redraws every row.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas;
 
@@ -47,13 +49,45 @@
      * Currency passed with every amount to `CommonUtil.formatAmountToString`.
      */
     private String mCurrency;
+    /**
+     * When true, a service whose active flag is off shows its plain amount in `inactiveAmountTv`
+     * and hides the total line. Active services always show the total line. Off by default.
+     */
+    private boolean mShowInactiveAmount;
 
     public CaradasItemAdapter(@Nullable List<CaradasService> listData, @Nullable IBaseRcvListener<CaradasService> listener
             , String currency, Consumer<Pair<CaradasService, Integer>> editConsumer, Consumer<Pair<CaradasService, Integer>> checkComsumer) {
+        this(listData, listener, currency, editConsumer, checkComsumer, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether inactive services
+     * show their plain amount instead of the total line.
+     */
+    public CaradasItemAdapter(@Nullable List<CaradasService> listData, @Nullable IBaseRcvListener<CaradasService> listener
+            , String currency, Consumer<Pair<CaradasService, Integer>> editConsumer, Consumer<Pair<CaradasService, Integer>> checkComsumer
+            , boolean showInactiveAmount) {
         super(listData, listener);
         mCurrency = currency;
         mEditConsumer = editConsumer;
         mCheckComsumer = checkComsumer;
+        mShowInactiveAmount = showInactiveAmount;
+    }
+
+    /**
+     * Switches whether inactive services show their plain amount instead of the total line.
+     * Every row is redrawn when the choice changes; setting the current value does nothing.
+     */
+    public void setShowInactiveAmount(boolean showInactiveAmount) {
+        if (mShowInactiveAmount == showInactiveAmount) {
+            return;
+        }
+        mShowInactiveAmount = showInactiveAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactiveAmount() {
+        return mShowInactiveAmount;
     }
 
     @NonNull
@@ -64,8 +98,8 @@
     }
 
     /**
-     * An inner, non-static class, so its click handlers can reach the adapter's consumers,
-     * currency and `notifyItemChanged`.
+     * An inner, non-static class, so its bind and click handlers can reach the adapter's
+     * consumers, currency, inactive-amount option and `notifyItemChanged`.
      */
     class CheckListViewHolder extends BaseViewHolder<CaradasService, IBaseRcvListener<CaradasService>> {
 
@@ -123,8 +157,8 @@
             titleText.setText(data.getName());
             descriptionText.setText(data.getDescription());
             inactiveAmountTv.setText(CommonUtil.formatAmountToString(data.getAmount(), mCurrency));
-            // The total line wraps the same formatted amount in the `total_format` string, and
-            // only this one stays visible below.
+            // The total line wraps the same formatted amount in the `total_format` string. It is
+            // the one shown below unless the inactive-amount option applies to this service.
             totalText.setText(titleText.getContext().getString(R.string.total_format, CommonUtil.formatAmountToString(data.getAmount(), mCurrency)));
 
             // The position is read when the click happens, not at bind time, so it follows later
@@ -133,8 +167,9 @@
 
             // Visibility and listeners are set again on every bind because recycled holders keep
             // the previous row's state and handlers.
-            totalText.setVisibility(View.VISIBLE);
-            inactiveAmountTv.setVisibility(View.GONE);
+            boolean showInactiveAmount = mShowInactiveAmount && !data.isActive();
+            totalText.setVisibility(showInactiveAmount ? View.GONE : View.VISIBLE);
+            inactiveAmountTv.setVisibility(showInactiveAmount ? View.VISIBLE : View.GONE);
             checkBtn.setOnClickListener(v -> {
                 // The list element itself is changed. `notifyItemChanged` then rebinds the row, so
                 // the radio button and the label reflect the new flag before the consumer sees the
